The dialog base loses its window settings whenever the system recreates the dialog, for example after a rotation or when the app's process is restored. A dialog configured to cancel on outside touches, sit at the bottom, or use a custom window animation comes back as a centred dialog that ignores outside touches and has no animation. Recreated dialogs should keep the same canceledOnTouchOutside, isCenter and animationId values they had before. Otherwise a dialog can change position and behaviour in front of the user for no visible reason.

The class keeps three settings as plain public fields: canceledOnTouchOutside, isCenter and animationId. They are filled either by one of the constructors or by callers assigning the fields after construction. onCreateDialog reads canceledOnTouchOutside once. onStart reads isCenter and animationId every time it runs, choosing Gravity.CENTER or Gravity.BOTTOM and calling setWindowAnimations only when animationId is not 0.

The weakness is the lifetime of those fields. They only live in the object. When the host activity is recreated, the fragment framework rebuilds the dialog reflectively through the no-argument constructor. That constructor chains to this(false, true) and then to animationId 0. Whatever the dialog held before is therefore replaced by the defaults: no cancel on outside touch, centred, no custom animation. Nothing in the class writes the settings into the saved instance state, and nothing reads them back.

Take a dialog whose subclass or caller ends up with canceledOnTouchOutside true, isCenter false and animationId set to some style resource. On first show, onCreateDialog calls setCanceledOnTouchOutside(true), and onStart sets Gravity.BOTTOM and applies the animation. After a rotation, the recreated instance starts with false, true and 0. onCreateDialog calls setCanceledOnTouchOutside(false), onStart picks Gravity.CENTER, and it skips setWindowAnimations. The same dialog jumps from the bottom of the screen to the middle and stops reacting to outside taps.

The fix is to save the three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. onCreate is the right place to restore. For a DialogFragment it runs before onCreateDialog, so the restored canceledOnTouchOutside reaches setCanceledOnTouchOutside. The restored isCenter and animationId are already in place by the time onStart runs. Both overrides call super first, so DialogFragment's own handling of its state stays intact.

I considered passing the settings through fragment arguments instead, since arguments also survive recreation. That would mean changing how every constructor works and would not cover callers who assign the public fields after construction. Several subclasses probably set values that way, or through their own constructors. Saving whatever the fields hold at save time covers every route by which they were set, and it leaves every constructor signature and default untouched. I also considered making the subclasses responsible. That would duplicate the same code in every dialog, while the settings belong to the base class.

The keys need to be distinct from anything DialogFragment or subclasses store in the same bundle. I prefix them with the class name and keep them as private constants. Restoring uses the current field values as fallbacks for getBoolean and getInt. So if a key is missing, the value the constructor produced stays as it is rather than being forced to false or 0.

A subclass's own no-argument constructor may pick non-default values, and restoring overwrites them with the saved values. That is correct, because the saved values were the live values of that same dialog at save time. A fresh dialog has no saved state, so it keeps its constructor values exactly as today. The listeners, such as sureListener, cannot go into a Bundle and stay outside this change. The class never promises they survive recreation.

animationId is a resource id. Saved instance state only lives within the same installed build, so storing the raw int is safe. The value 0 still means "no custom animation" after restoring, because onStart's check against 0 is unchanged.

The comments need to follow. The header comment should say that the three settings survive recreation. The no-argument constructor's comment should note that the framework also uses it when recreating, with the settings restored afterwards. The remark that canceledOnTouchOutside is read only when the dialog is created stays true, since restoring happens before that point.

A test should show the dialog, set canceledOnTouchOutside true, isCenter false and a non-zero animationId, then recreate the activity. It should then check that the new instance holds the same three values and that its window gravity is Gravity.BOTTOM. A second case should confirm that a freshly constructed dialog with no saved state still ends up with false, true and 0.

@@ -4,6 +4,8 @@
  * onViewCreated then calls initView, and onStart sizes the window to full width and wrap-content
  * height with centre or bottom gravity. canceledOnTouchOutside is read only when the dialog is
  * created, while isCenter and animationId are read again on every start.
+ * The three settings are written to the saved instance state and restored in onCreate, so a dialog
+ * that the system recreates keeps them instead of falling back to the constructor defaults.
  */
 package com.obvadex.base.fragmentdialog;
 
@@ -52,9 +54,16 @@
     public boolean isCenter;
     public int animationId;
 
+    // Keys for the settings in the saved instance state; prefixed so they do not clash with
+    // DialogFragment's own keys or with keys that subclasses store.
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "AbstractFragmentDialog.canceledOnTouchOutside";
+    private static final String KEY_IS_CENTER = "AbstractFragmentDialog.isCenter";
+    private static final String KEY_ANIMATION_ID = "AbstractFragmentDialog.animationId";
+
     /**
      * Defaults: outside touches do not cancel, the dialog is centred, and no custom animation is
-     * set.
+     * set. The framework also uses this constructor when it recreates the dialog; the settings the
+     * dialog had before are then restored from the saved state in onCreate.
      */
     public AbstractFragmentDialog() {
         this(false, true);
@@ -78,6 +87,18 @@
     public abstract boolean isUseDataBinding();
 
     public abstract void initView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the settings it had
+        // are taken back from the saved state. This runs before onCreateDialog and onStart read them.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            isCenter = savedInstanceState.getBoolean(KEY_IS_CENTER, isCenter);
+            animationId = savedInstanceState.getInt(KEY_ANIMATION_ID, animationId);
+        }
+    }
 
     @NonNull
     @Override
@@ -136,6 +157,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live settings, however they were set, so onCreate can restore them.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_IS_CENTER, isCenter);
+        outState.putInt(KEY_ANIMATION_ID, animationId);
+    }
+
     /**
      * Closes the dialog; does nothing when it is not shown.
      */
